A notice's validity window only answers one yes/no question today: whether it is valid at a given time. A board that lists notices cannot tell a notice that has not started yet from one that has run out. It cannot work out when the next notice starts or ends, so it does not know when to refresh. Nothing stops a window whose end lies at or before its start, and such a notice can never show. I want a notice to report where a time falls relative to its window and when that next changes. Setting a window in the wrong order should be refused, and filtering and refreshing a list of notices should be simple.

Today the window is held in two public Timestamp fields, `created` and `expires`, and `validForDate` reads them. It builds `from` as true when `created` is missing or `time` is not before it. It builds `to` as true when `expires` is missing or `time` is before it, and returns `from && to`. So the window is half-open: the start is included and the end is not, and a missing bound leaves that end open. That rule is sound, but the method folds two different reasons for being invalid into one `false`.

The cause of the gap is that boolean. When `from` is false the notice has not begun. When `to` is false it has ended. A screen that wants to show upcoming notices apart from active ones, or drop ended ones, would have to repeat the same two comparisons itself. That is exactly the logic `validForDate` already holds, and it could drift from the half-open rule over time.

My plan is a small `Status` enum with `UPCOMING`, `ACTIVE` and `EXPIRED`, and a `getStatus(Date)` method that returns it. `validForDate` then becomes `getStatus(time) == Status.ACTIVE`. That way the two answers can never disagree.

I have to be careful that this rewrite keeps `validForDate` exactly as it is. `getStatus` returns `UPCOMING` when `created` is set and `time.before(created.toDate())`, which is precisely when the old `from` is false. It returns `EXPIRED` when `expires` is set and `time` is not before it, which is precisely when the old `to` is false. It returns `ACTIVE` otherwise, which is `from && to`.

Take a window from 08:00 to 18:00. At 07:00 the present code gives `false`, and the new code gives `UPCOMING`, so `validForDate` still gives `false`. At 08:00 both versions give valid, or `ACTIVE`. At 18:00 the present code gives `false` because `time.before(expires)` fails. The new code gives `EXPIRED`, and `validForDate` again gives `false`. The inclusive start and exclusive end described in the existing comment stay true, so that comment can stand.

The order of the checks matters for a window whose `expires` is not after `created`. Say `created` is 18:00 and `expires` is 08:00. At 07:00 the first check sees a time before `created` and answers `UPCOMING`. At 19:00 the time is not before 18:00, and it is not before 08:00 either, so the answer is `EXPIRED`. No time is `ACTIVE`, which matches the old code: `from` and `to` can never both be true for that window. I state this in the doc comment of `getStatus` so nobody is surprised that such a notice goes straight from upcoming to expired.

Knowing the status is only half of what a board needs. It also needs to know when to look again. I add `getNextStatusChange(Date)`, built on the status. For an upcoming notice it returns `created`, which must be set, since only a set `created` can make a notice upcoming. For an active notice it returns `expires`, or null when that end is open. For an expired notice it returns null, because nothing changes any more. With the 08:00 to 18:00 window, asking at 07:00 gives 08:00, asking at 12:00 gives 18:00, and asking at 18:00 gives null.

On top of that sit two static helpers that work on a list. `activeAt` keeps the notices for which `validForDate` holds and preserves their order. `nextStatusChange` takes the earliest non-null result of `getNextStatusChange` across the list, or null if there is none, so a board can schedule one refresh rather than polling.

I make these static on the model, not methods of some screen. Every place that shows notices needs the same rule, and the rule belongs to the notice. Firestore ignores static methods when it maps a class, so they do not touch the stored document.

For the wrong-order window I add `setValidity(Date from, Date until)`. It throws `IllegalArgumentException` when both bounds are given and `until` is not after `from`. That matches how `setLocation` refuses invalid coordinates. I reject equal bounds too, because `[t, t)` is empty and a notice with that window could never be shown. A null bound leaves that end open and sets the field to null. Otherwise the field gets `new Timestamp(date)`, a constructor of the Timestamp class the model already uses.

The check runs before either field is assigned. That way a refused call leaves both `created` and `expires` unchanged, unlike `setLocation`, which assigns the coordinates before it validates them. I considered copying that order for consistency, but leaving a half-set window behind is worse.

One thing I do not change: the fields stay public and keep their names and types. They are what Firestore reads and writes, and notices already stored must still load. So `setValidity` cannot stop anyone from writing a bad window straight into the fields, and data in the collection may already contain one. That is why `getStatus` must still give a defined answer for an inverted window instead of assuming order. I note on the fields that `setValidity` is the way to get the ordering guarantee.

`setValidity`, `getStatus` and `getNextStatusChange` all carry `@Exclude`, as `setReason` does. None of them looks like a single-argument bean property, so this is mostly a safeguard. Still, it keeps Firestore from ever treating them as properties such as a "validity" or "status" field. The `Status` enum itself is never stored. `getValidityString` keeps its exact text, including the "?" for a missing side and the empty string when both are missing, because the task does not ask for a different display. The header comment of the class gets a sentence about the status and the ordering guarantee, so it still describes what the class does.

A test should pin down several things. First, `validForDate` and `getStatus` agree on both bounds for 08:00 to 18:00: 07:59 is `UPCOMING`, 08:00 is `ACTIVE` and 18:00 is `EXPIRED`. Second, both open ends work: with no bounds every time is `ACTIVE` and the next change is null. Third, an inverted window written straight into the fields is never active. Fourth, `setValidity` throws for equal and inverted bounds and leaves the fields untouched when it does. Finally, with several notices, `nextStatusChange` picks the earliest start or end that still lies ahead, and `activeAt` keeps the original order.

@@ -1,7 +1,9 @@
 /*
  * Firestore model for a notice-board entry tied to a location, carrying a reason, text, photos, a
  * validity window and the way and place ids it concerns. setLocation stores the coordinates
- * together with a geohash for geo queries. The Reason enum maps the stored reason string to label,
+ * together with a geohash for geo queries. The validity window runs from created to expires and
+ * tells whether the notice is upcoming, active or expired at a given time; setValidity keeps its
+ * bounds in order. The Reason enum maps the stored reason string to label,
  * icon, marker and colour resources, and falls back to ATTENTION. modified is filled by the server
  * on write.
  */
@@ -51,6 +53,10 @@
     public Double latitude;
     public Double longitude;
 
+    /**
+     * Bounds of the validity window, either of which may be missing. Set through setValidity,
+     * expires always lies after created; written directly, they are taken as they are.
+     */
     public Timestamp created;
     public Timestamp expires;
 
@@ -95,9 +101,39 @@
      * exclusive, so with 08:00–18:00, 08:00 is valid and 18:00 is not.
      */
     public boolean validForDate(Date time) {
-        final boolean from = created == null || (!time.before(created.toDate()));
-        final boolean to = expires == null || (time.before(expires.toDate()));
-        return from && to;
+        return getStatus(time) == Status.ACTIVE;
+    }
+
+    /**
+     * Where time lies relative to the validity window, with the same bounds as validForDate:
+     * before created is UPCOMING, at or after expires is EXPIRED, anything else ACTIVE. A window
+     * whose expires does not lie after created is never active; a time before created counts as
+     * UPCOMING there and any other time as EXPIRED.
+     */
+    @Exclude
+    public Status getStatus(Date time) {
+        if (created != null && time.before(created.toDate()))
+            return Status.UPCOMING;
+        if (expires != null && !time.before(expires.toDate()))
+            return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * The moment the status at time next changes: created for an upcoming notice, expires for an
+     * active one. Returns null when the status no longer changes, that is for an expired notice
+     * or an active one without expires.
+     */
+    @Exclude
+    public Date getNextStatusChange(Date time) {
+        switch (getStatus(time)) {
+            case UPCOMING:
+                return created.toDate();
+            case ACTIVE:
+                return expires != null ? expires.toDate() : null;
+            default:
+                return null;
+        }
     }
 
     public enum Reason {
@@ -135,6 +171,15 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to a notice's validity window.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     @Exclude
     public Reason getReasonEnum() {
         for (Reason reason : Reason.values()) {
@@ -150,6 +195,19 @@
     public void setReason(Reason reason) {
         // Stores the enum name, the form getReasonEnum matches against.
         this.reason = reason.name();
+    }
+
+    /**
+     * Sets both bounds of the validity window; null leaves that end open. Throws
+     * IllegalArgumentException when until does not lie after from, since such a window would
+     * never be valid, and then leaves created and expires unchanged.
+     */
+    @Exclude
+    public void setValidity(Date from, Date until) {
+        if (from != null && until != null && !until.after(from))
+            throw new IllegalArgumentException("Validity must end after it starts: " + from + " - " + until);
+        created = from != null ? new Timestamp(from) : null;
+        expires = until != null ? new Timestamp(until) : null;
     }
 
     public List<Long> getWays() {
@@ -170,4 +228,30 @@
     public void setWays(List<Long> ways) {
         this.ways = ways;
     }
+
+    /**
+     * The notices of the given list that are active at time, in their original order.
+     */
+    public static List<Notice> activeAt(List<Notice> notices, Date time) {
+        List<Notice> active = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice.validForDate(time))
+                active.add(notice);
+        }
+        return active;
+    }
+
+    /**
+     * The earliest moment at which one of the given notices changes status after time, or null
+     * when none of them changes any more. Useful to schedule the next refresh of a board.
+     */
+    public static Date nextStatusChange(List<Notice> notices, Date time) {
+        Date next = null;
+        for (Notice notice : notices) {
+            Date change = notice.getNextStatusChange(time);
+            if (change != null && (next == null || change.before(next)))
+                next = change;
+        }
+        return next;
+    }
 }
